The activity-level test only checks two of the five levels (1 and 4). A wrong factor on the middle levels, or a TDEE that does not go back after returning to the default level, would go unnoticed. Every level should be covered, and the BMR should be shown to stay unaffected.

Right now, activityLevelChangesTheTdeeOnlyAfterAResult calculates with 30 years, 5 ft 10 in and 70 kg. It selects index 1 on spinner3 and expects "2291.1 kcal". It then selects index 4 and expects "3165.9 kcal". The comment names only the factors 1.375 and 1.9. Indices 2 and 3 are never exercised. Neither is the return to index 0, whose factor of 1.2 only shows up in default results, as in calculateShowsTheResultsAndSavesTheInputs and the 1999.5 base of targetAddsFiveHundredKcalPerPoundPerWeek. So a swapped or mistyped factor on a middle level would pass. So would a listener that does not recompute when the user goes back to the default. The test also never checks that changing the level leaves the BMR text alone, although the level should only scale the TDEE.

I want one table of level and expected text in the same String[][] style that bmiCategoryFollowsItsBands already uses, walked in a loop through the select helper. Separate assert pairs per level would repeat the same two lines four times. The loop also lets me assert the BMR on every step without clutter. I keep the existing index 1 assertion right after the calculation, since that is where the spinner already sits.

The order of the walk matters for the select helper, which shifts positions past the current item. Going 1→2→3→4 clicks list positions 1, 2 and 3. Going 4→0 clicks position 0, so each step is a real click on the right item. The factors for indices 2 and 3 are probably the usual 1.55 and 1.725, consistent with the neighbours 1.375 and 1.9. That mapping is exactly what the test should pin down.

The worked values from the BMR of 1666.25 are as follows. Index 2 gives 1666.25 × 1.55 = 2582.6875, shown as "2582.7 kcal". Index 3 gives 1666.25 × 1.725 = 2874.28125, shown as "2874.3 kcal". Index 4 still gives "3165.9 kcal". Back at index 0, 1666.25 × 1.2 = 1999.5 gives "1999.5 kcal". Under the present lines only "2291.1 kcal" and "3165.9 kcal" are checked. Under the new lines all five are checked, plus "1666.3 kcal" for the BMR after each change. The empty-TDEE check before a result stays as it is.

@@ -261,11 +261,21 @@
 
         fill(activity, "30", "5", "10", "70");
         activity.calculateButton.performClick();
-        // 1666.25 × 1.375 = 2291.09 for index 1 and 1666.25 × 1.9 = 3165.875 for index 4, each
-        // shown with one decimal.
+        // Each level multiplies the BMR of 1666.25 by its factor, shown with one decimal: 1.375,
+        // 1.55, 1.725 and 1.9 for indices 1 to 4, and 1.2 again after going back to index 0.
         assertEquals("2291.1 kcal", text(activity.tdeeView));
-        select(activity, R.id.spinner3, 4);
-        assertEquals("3165.9 kcal", text(activity.tdeeView));
+        String[][] cases = {
+                {"2", "2582.7 kcal"},
+                {"3", "2874.3 kcal"},
+                {"4", "3165.9 kcal"},
+                {"0", "1999.5 kcal"},
+        };
+        for (String[] c : cases) {
+            select(activity, R.id.spinner3, Integer.parseInt(c[0]));
+            assertEquals(c[1], text(activity.tdeeView));
+            // The level only scales the TDEE; the BMR itself stays put.
+            assertEquals("1666.3 kcal", text(activity.bmrView));
+        }
     }
 
     @Test
